A failed upload currently hands subscribers whatever exception the OSS SDK threw, with nothing added to say which local file or object key was involved. A missing local file is not checked before the upload starts, a zero total size breaks the progress calculation, and cancelling can surface as an error. Failures should arrive as an IOException that names the file, the object key and the reason, and keeps the original exception as its cause. Cancellation should stay silent. A client that cannot be built must not change the bucket used for uploads.

The upload code catches every `Exception` and, if the emitter is not disposed, passes it straight to `e.onError`. The subscriber then gets the SDK's own message, and nothing in this code adds the local path or the object key. The upload services call `uploadFile` both for a photo's frame and for the photo itself, so a bare exception makes it hard to tell which upload went wrong. The request object already carries both values, so the information is at hand when the failure is caught.

I want one failure type with a predictable message. `IOException` fits, because a failed upload is an I/O failure and the standard class accepts a cause. The message follows one pattern: upload of this path to this key failed, followed by the reason. For a `ServiceException`, the reason consists of the status code, the error code and the request id, since those identify a rejected request. For anything else, I use the exception's message, or its `toString()` if the message is null.

The alternative is to keep emitting the SDK exception and only log the details. That would preserve the exception type, but the subscriber would still have nothing useful to show or record. Wrapping does have a visible cost: a subscriber that tests the error directly for `ServiceException` must now look at `cause`. Whether any subscriber does so still has to be checked in the upload services. Keeping the original exception as the cause means that no detail is lost.

The second gap is the local file. The present code goes directly to `asyncResumableUpload`, so a wrong path is left for the SDK to discover, probably with a message that does not make the cause obvious. I check the path first, inside the same `try`, so that the result is wrapped like every other failure. A path that is not a regular file gives a `FileNotFoundException`, and a file without read permission gives a plain `IOException`. I do the check in `doUpload` rather than in `uploadFile`, because the latter would throw at the caller instead of using the stream.

Take an upload of `/sdcard/a.jpg` to `photos/a.jpg` where the local file has been deleted. Under the present lines, the request goes to the SDK, and the subscriber receives whatever exception comes back, unchanged. Under the new lines, no request is started, and the subscriber receives an `IOException` with the message "Upload of /sdcard/a.jpg to photos/a.jpg failed: local file does not exist". Its cause is the `FileNotFoundException`.

Cancellation needs more care, because `!e.isDisposed` alone is not a sufficient test. RxJava's `doOnDispose` runs its action before it disposes the upstream, and that action cancels the task. The thread that is blocked on `result` can therefore throw while the emitter still counts as active. The cancellation is then emitted as an error to a subscriber that is leaving, and depending on the RxJava version it may end up in the global error handler. The task itself knows whether it was cancelled, so I also ask `isCanceled` and emit nothing in that case.

That test introduces a risk of its own. The `upload` holder is created once per returned stream and not once per subscription, so a second subscription could find the cancelled task of the first one. If the file check then failed, the old flag would suppress a genuine error and the stream would never end. I avoid this by setting `upload.element` to null at the start of each attempt. Two simultaneous subscriptions to the same stream would still share the holder, but they already do today, and I leave that alone.

I also return from the `catch` block, so that `e.onComplete()` is reached only when no exception was caught. At present the code calls it after `onError` as well and relies on the emitter to drop it. That is harmless for a reported error, but for a cancelled upload with an emitter that is still active, it would signal a completion that never happened. With the early return, the control flow states the rule directly.

The progress callback has a separate fault. It computes `100 * currentSize / totalSize`, and the existing comment admits that a total of 0 throws `ArithmeticException`. If the SDK reports 0 of 0 bytes, the present line throws inside the callback, while the new code returns without emitting a value. I prefer silence to emitting 100, because a percentage of nothing is undefined and a subscriber might take 100 as proof of success. For 300 of 1200 bytes, the result is 25 both before and after.

In `buildClient`, `bucketName` is assigned before the `OSSClient` constructor runs. If the constructor throws, for example because it rejects the endpoint, the new bucket name is already stored although no client exists for it. An earlier client may still be installed, and later requests would pair it with the wrong bucket. Constructing the client first and storing the bucket afterwards closes that hole, and the exception still reaches the caller of `createClient` as it does now. The constructor call also does not pass `conf`, but doing so would alter timeouts and retries, so it does not belong in this work.

The contract of `uploadFile` deserves a short description, since callers now depend on the shape of its errors. The signature stays the same, and a missing client still emits -1 and completes. I keep that value because the upload services may well test for it, and turning it into an error would be a different decision. The description covers the four possible endings: no client, success, failure and cancellation.

Tests should pin down the message and the cause for a missing file, and for a `ServiceException` with a known status, code and request id. Another test should dispose during a blocked upload and assert that no error reaches either the subscriber or the global handler. A resubscription after a cancellation, with the file deleted in between, should end in an error and not hang. Finally, a progress report with a zero total should emit nothing, and a failing client construction should leave the previous bucket in use.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.OSSClient
+import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
@@ -20,6 +21,9 @@
 import com.telrirex.vas.lib.module.risksurvey.model.StsReqModel
 import com.telrirex.vas.lib.third.oss.model.OSSInfoModel
 import io.reactivex.Observable
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import org.litepal.LitePalApplication
 
@@ -67,13 +71,17 @@
         // The SDK's local log is capped at 500 MB (500 * 1024 * 1024 bytes).
         conf.setMaxLogSize(500L * 1024 * 1024) // 日志文件大小上限
 
-        // 保存STS bucket
-        bucketName = model.bucketName
-        return OSSClient(
+        val client = OSSClient(
             LitePalApplication.getContext(),
             model.endpoint,
             credentialProvider
         )
+
+        // 保存STS bucket
+        // Stored only once the client exists: if the constructor throws, the client that is still
+        // installed keeps its own bucket.
+        bucketName = model.bucketName
+        return client
     }
 
     /**
@@ -92,6 +100,16 @@
             .subscribe(OssInfoObserver())
     }
 
+    /**
+     * Uploads the file at filePath to objectKey and emits the progress in percent.
+     *
+     * The stream ends in one of these ways:
+     * - with no client installed, it emits -1 and completes;
+     * - when the upload has finished, it completes;
+     * - when the upload fails, it ends with an IOException whose message names the local file, the
+     *   object key and the reason, and whose cause is the exception that stopped the upload;
+     * - when the upload is cancelled by disposing the stream, it reports no error.
+     */
     fun uploadFile(filePath: String, objectKey: String): Observable<Int> {
         if (ossClient == null) {
             // With no client installed, the stream emits -1 once and completes without uploading.
@@ -128,19 +146,51 @@
                 totalSize
             )
         }
+        // A second subscription shares this holder, so forget the task of an earlier attempt.
+        upload.element = null
         try {
+            checkLocalFile(resumableUpload.uploadFilePath)
             // Reading result blocks this io thread until the upload ends or throws, while the
             // progress callback keeps emitting; if the client is null, both calls yield null and
             // the stream completes at once.
             upload.element = ossClient?.asyncResumableUpload(resumableUpload, null)
             upload.element?.result
-        } catch (clientException: Exception) {
-            if (!e.isDisposed) {
-                e.onError(clientException)
+        } catch (cause: Exception) {
+            // doOnDispose cancels the task before the emitter counts as disposed, so a cancellation
+            // can arrive here while the emitter is still active. It is not a failure to report.
+            val cancelled = upload.element?.isCanceled == true
+            if (!cancelled && !e.isDisposed) {
+                e.onError(uploadFailure(resumableUpload, cause))
             }
-        }
-        // After an onError, the emitter has already terminated, so this completion is dropped.
+            return
+        }
         e.onComplete()
+    }
+
+    /**
+     * Throws if the local file is missing or unreadable, so that no request is started for it.
+     */
+    private fun checkLocalFile(filePath: String) {
+        val file = File(filePath)
+        if (!file.isFile) {
+            throw FileNotFoundException("local file does not exist")
+        }
+        if (!file.canRead()) {
+            throw IOException("local file cannot be read")
+        }
+    }
+
+    private fun uploadFailure(request: ResumableUploadRequest, cause: Exception): IOException {
+        val reason = when (cause) {
+            // Status, error code and request id together identify the rejected request.
+            is ServiceException ->
+                "status ${cause.statusCode}, code ${cause.errorCode}, request ${cause.requestId}"
+            else -> cause.message ?: cause.toString()
+        }
+        return IOException(
+            "Upload of ${request.uploadFilePath} to ${request.objectKey} failed: $reason",
+            cause
+        )
     }
 
     private fun onUploadProgress(
@@ -149,8 +199,12 @@
         currentSize: Long,
         totalSize: Long
     ) {
+        // Without a total there is no percentage, and dividing by 0 would throw in the callback.
+        if (totalSize <= 0) {
+            return
+        }
         // Multiplying before dividing in Long keeps precision: 300 of 1200 bytes gives 30000 /
-        // 1200 = 25; a totalSize of 0 would throw ArithmeticException.
+        // 1200 = 25.
         val progress = (100 * currentSize / totalSize).toInt()
         e.onNext(progress)
     }
